The game loop repeats itself in two spots. It calls lockCanvas once before the retry loop and again inside it. The frame-pacing code works out the frame budget and the elapsed time twice, once to test and once to sleep. Each value should be computed once, with the same timing behaviour.

Each pass of run, after the pause check, calls holder.lockCanvas() and then loops while canvas is null. Inside the loop it calls lockCanvas again and only then yields. So the lock call is written twice. The order is also a little off from what the comment says: the first failed attempt is followed straight away by a second attempt with no yield between them. At the end of the pass, the pacing code tests now - frameStart against 1000 / GameConfig.fps. If the frame is under budget, it computes both expressions again to get the sleep length. Two copies of the same arithmetic can drift apart if someone later changes only one of them, for example by switching to a finer clock for the test.

For the canvas, I fold the assignment into the loop condition: while ((canvas = holder.lockCanvas()) == null) yield. That leaves one lock call and puts a yield between every pair of attempts, so the existing comment becomes exactly true. For pacing, I compute the remaining time once, as 1000 / GameConfig.fps - (now - frameStart). I sleep for it when it is greater than zero and yield otherwise. I could pull the pacing into a helper method, but it is only a few lines and shares now and frameStart with the loop, so a local is simpler.

The pacing test keeps the same meaning. now - frameStart < budget holds exactly when budget - (now - frameStart) > 0, so the boundary stays where it was. At fps 30 the budget is 33. A 20 ms frame gives remaining 13 and sleeps 13 ms, under both the old and new code. A 33 ms frame gives remaining 0: the old test 33 < 33 is false, and the new test 0 > 0 is false, so both only yield. A 40 ms frame gives -7 and yields, as before. The InterruptedException handling and the else branch stay as they are. The lines after the pause block still do not depend on how many times lockCanvas was tried.

The one observable difference is in the canvas retry. When the surface is not ready, the old code made two lock attempts before its first yield. The new code yields after every failed attempt. When lockCanvas succeeds on the first try, both versions do the same thing. A test can drive run with a holder that returns null a few times, then check that one canvas is posted and that GameState.delta and GameState.time update as before.

@@ -139,11 +139,9 @@
       }
       
       long frameStart = System.currentTimeMillis();
-      canvas = holder.lockCanvas();
       // lockCanvas can return null while the surface is not ready, so it retries, yielding between
       // attempts.
-      while (canvas == null) {
-        canvas = holder.lockCanvas();
+      while ((canvas = holder.lockCanvas()) == null) {
         Thread.yield();
       }
       
@@ -190,9 +188,10 @@
       
       // With fps 30 the budget is 33 ms. A frame that took 20 ms sleeps 13 ms, and one that took
       // 40 ms only yields.
-      if (now - frameStart < 1000 / GameConfig.fps) {
+      long remaining = 1000 / GameConfig.fps - (now - frameStart);
+      if (remaining > 0L) {
         try {
-          Thread.sleep(1000 / GameConfig.fps - (now - frameStart));
+          Thread.sleep(remaining);
         }
         catch (InterruptedException e) {
           e.printStackTrace();
